The balance screen never tells the screen that opened it that anything changed, and its balance can go stale. It opens the trade-record screen for a result but ignores whatever comes back. The flag that should make the back button report RESULT_OK is never set, and the system back key skips that path entirely. When the trade-record screen returns RESULT_OK, the balance should be queried again, and the caller should get RESULT_OK whichever back path is used. This should hold even if the activity is recreated in the meantime.

The screen keeps a `needsResult` field whose comment promises that the back button sets RESULT_OK before finishing. Right next to it is `REQUEST_TRADE_RECORD`, which `openTradeRecords` passes to `startActivityForResult`. Nothing ever assigns `needsResult` a value other than its default `false`. Nothing receives the result of the request that `REQUEST_TRADE_RECORD` tags. The two halves of a round trip are declared, but the link between them is missing, so the `if (needsResult)` branch in the back-button handler is dead code.

That is the cause. Asking for a result only makes sense if the answer is used. The natural reading is that the trade-record screen finishes with RESULT_OK when something it did, or showed, may have changed the card. That is probably how it behaves, and it still has to be checked on that side. It is also the only reading under which this screen's own flag and request code mean anything. When that happens, two things are wrong here today. The available and total balances on screen are whatever the first query returned, so they may no longer be true. The screen that opened this one is never told, so it keeps its own stale view of the card.

The plan is to override `onActivityResult`. For `REQUEST_TRADE_RECORD` with RESULT_OK, it sets `needsResult = true` and calls `loadBalance()` again. Any other request code or result code changes nothing, so a cancelled trade-record screen still leaves the balance and the flag as they were. `loadBalance` already does the whole job: it attaches the callback, shows the loading dialog, builds the request from the card number in the intent and the hospital in AppContext, and registers the call under `REQUEST_TAG`. Repeating it gives the same request the first load sent. The existing `onResponse` then refills the views through its handler Runnable. I do not need to touch parsing or the URL check.

I considered other places to hang this. One is refreshing in `onResume` every time. That would re-query after every return from anywhere, including cancels and the first start. The first start would then query twice, since `onCreate` already calls `loadBalance`. Tying the reload to the request code the file already defines is narrower, and it matches the intent the code expresses.

The flag is sticky. Once set, it stays set. If the user opens trade records again and backs out with RESULT_CANCELED, the earlier change has still happened, and the caller should still hear about it. So the cancel path never clears `needsResult`.

The second gap is the system back key. Only the `btn_back` click runs the `needsResult` check. A hardware or gesture back goes through the default `onBackPressed`, which finishes without setting a result. Even with the flag wired up, half of the ways to leave the screen would drop the RESULT_OK. I want one small helper that sets RESULT_OK when `needsResult` is true and does nothing otherwise. Both exits then use it.

For the click handler, the two branches that both finish collapse into the helper followed by `finish()`. For `onBackPressed`, I call the helper and then `super.onBackPressed()` rather than `finish()` directly. Whatever `BaseActivity` or the framework does on back is then kept, and only the result code is added in front of it. `setResultOk` stays as it is and the helper calls it.

Recreation is the remaining edge. If the activity is destroyed and rebuilt after the trade-record screen reported a change, for example on rotation, a plain field would come back `false`, and the caller would again miss the change. So `needsResult` goes into `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when one is present. The restore belongs after the login check: a logged-out user leaves at once, and there is nothing to report for them. It should also come before `loadBalance`, so the flag is in place before any other callback can run. A fresh start has a null bundle and gets `false`, as today.

Some things do not change. `EXTRA_CARD_NO` and `EXTRA_FAMILY_ID` and their types stay as they are, so the test that opens the screen with card "ET20001" and a String family id behaves as before. So do the ones that use "GZ10001" or "NOSUCHCARD". Those never finish a trade-record screen with RESULT_OK, so they see one query and no result code, exactly as now. The trade-record intent, its flags and extras are untouched.

Two examples make the difference concrete. First, the screen is started normally, the user opens trade records, that screen finishes with RESULT_OK, and the user presses the on-screen back button. Today nothing happens on return, the views keep the first balances, and the screen finishes with the default RESULT_CANCELED. With the change, a second balance query is sent, the views are refilled from its response, and the screen finishes with RESULT_OK.

Second, the same flow, except the user leaves with the system back key after the device is rotated. Today there is no result, for the same reason as above. With the change, the flag survives through the saved state, and `onBackPressed` sets RESULT_OK before the default back handling.

A test should pin down four things. First, after the trade-record request returns RESULT_OK, the balance query is issued a second time and the activity's result code on finish is RESULT_OK for both the button and the back key. Second, after RESULT_CANCELED nothing is re-queried and the result stays unset. Third, a first RESULT_OK followed by a later RESULT_CANCELED still yields RESULT_OK. Fourth, a recreated instance keeps the flag.

The comments have to follow the code. The field comment currently says only the back button sets RESULT_OK. It has to say what sets the flag, that both exits honour it, and that it survives recreation. The request-code comment and the note at `startActivityForResult` should say that a RESULT_OK from that screen triggers the reload. The comment in the back branch about two branches no longer describes anything and goes away with them.

@@ -48,11 +48,18 @@
      */
     public static final String EXTRA_FAMILY_ID = "extra_family_id";
     /**
-     * Request code used with startActivityForResult for the trade-record screen.
+     * Request code used with startActivityForResult for the trade-record screen. A RESULT_OK
+     * coming back under it re-queries the balance and marks this screen as needing a result.
      */
     private static final int REQUEST_TRADE_RECORD = 1001;
     /**
-     * When true, the back button sets RESULT_OK before finishing.
+     * Key under which needsResult is kept across recreation of the activity.
+     */
+    private static final String STATE_NEEDS_RESULT = "state_needs_result";
+    /**
+     * Set once the trade-record screen returns RESULT_OK and never cleared afterwards. When true,
+     * both the back button and the system back key set RESULT_OK before finishing. It is saved
+     * with the instance state so a recreated activity still reports the change.
      */
     private boolean needsResult;
     private TextView balanceText;
@@ -71,6 +78,10 @@
             return;
         }
         setContentView(R.layout.activity_patientcard_balance);
+        // Restores a change reported by the trade-record screen before this instance was
+        // recreated; a fresh start has no saved state and begins with false.
+        needsResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEEDS_RESULT, false);
         initViews();
         loadBalance();
     }
@@ -148,11 +159,47 @@
         // TradeRecordsActivity reads the type 1 and the title under these literal keys.
         intent.putExtra("type", type);
         intent.putExtra("extra_title", title);
+        // The answer arrives in onActivityResult; RESULT_OK there reloads the balance.
         startActivityForResult(intent, REQUEST_TRADE_RECORD);
     }
 
     private void setResultOk() {
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Sets RESULT_OK when the trade-record screen has reported a change; otherwise leaves the
+     * result as it is. Used by every way of leaving this screen.
+     */
+    private void applyResult() {
+        if (needsResult) {
+            setResultOk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RESULT, needsResult);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TRADE_RECORD && resultCode == RESULT_OK) {
+            // The trade-record screen reports a change, so the shown balances may be stale and the
+            // screen that opened this one has to hear about it too. A later cancel does not undo
+            // this.
+            needsResult = true;
+            loadBalance();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button.
+        applyResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -172,13 +219,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            // Both branches finish; they differ only in whether RESULT_OK is set first.
-            if (needsResult) {
-                setResultOk();
-                finish();
-            } else {
-                finish();
-            }
+            applyResult();
+            finish();
         } else if (v.getId() == R.id.btn_recharge) {
 
         } else if (v.getId() == R.id.tv_trade_record) {
